When the friends dialog is opened a second time from the same instance, it still holds the previous opening's friends, pick and narrowed list, although the search box is blank. Every opening should start clean and stay empty until its own load succeeds, so nobody confirms an old choice.

The adapter is a val created together with the fragment, and friends is a field that is set to an empty list at that same moment and afterwards replaced only by a successful load. The view, by contrast, is inflated again on every onCreateDialog. AddLoanActivity keeps a single picker in a property, made with newInstance(0), so it probably shows the same fragment for every pick. From the second opening on, a fresh view with a blank search box is paired with an adapter and a list left over from the opening before.

Say the first opening loads Ana, Bruno and Carla, the user types "Bru" and picks Bruno. The adapter's own list has shrunk to Bruno, and friends still holds all three with Bruno's isSelected true. On reopening today, the dialog begins with only Bruno under an empty search box. Since confirmSelection goes by isSelected in friends, pressing select before a new list arrives reports Bruno again without anyone choosing him. If that load fails, the leftovers probably stay for the whole opening. With the new lines, the second opening begins with friends empty and an adapter built on an empty list, exactly as the first one does, and confirming at that point finds no pick.

I build the adapter inside onCreateDialog instead of only handing the old one an empty list. Its narrowed list is internal state, and filtering is probably asynchronous, so a late result from the previous search could still land in a reused adapter. A new object leaves that behind. Keeping the old friends and just widening the list again would fix the search mismatch but not the stale pick. The price is that a failed load now leaves an empty list where last time's friends used to remain; I accept that, because those rows come with an old selection.

Order matters: the adapter has to exist before setMultiSelect runs, so that the mode from the arguments reaches the new one. The property becomes lateinit, which is safe as long as nothing touches it before onCreateDialog; I expect that to hold. A test should show one instance twice, with a search and a pick the first time, hold back the second load, and check that the list is empty and that confirming does not call the listener. It should also check that a successful second load shows every friend.

@@ -47,13 +47,14 @@
     private lateinit var viewDialog: View
     private lateinit var alertDialog: AlertDialog
     /**
-     * Built with an empty list and a lambda that ignores both of its arguments; confirmSelection
-     * reads isSelected from the friends instead.
+     * Built anew for each dialog, with an empty list and a lambda that ignores both of its
+     * arguments; confirmSelection reads isSelected from the friends instead.
      */
-    private val friendsAdapter = FriendsAdapter(emptyList()) { _, _ -> }
+    private lateinit var friendsAdapter: FriendsAdapter
 
     /**
-     * The full list of the last load; the adapter's own list shrinks while a search is typed.
+     * The full list of the last load since the dialog was opened; the adapter's own list shrinks
+     * while a search is typed.
      */
     private var friends: List<Friend> = emptyList()
 
@@ -71,6 +72,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         viewDialog = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_friends, null)
+
+        // The host may show the same instance again, while the view above is new each time. The
+        // friends, their selection and the narrowed list of an earlier showing must not carry over.
+        friends = emptyList()
+        friendsAdapter = FriendsAdapter(emptyList()) { _, _ -> }
 
         // Mode 0 picks a single friend; any other mode toggles several.
         friendsAdapter.setMultiSelect((arguments?.getInt(ARG_SELECTION_MODE) ?: 0) != 0)
